The eight print methods that compare the clock with a first reading always take that reading themselves, immediately before comparing. Nothing can happen in between, so the message never says anything about work the caller has done, and a caller who already holds an earlier timestamp cannot use it.

Each of these methods should also accept, under its own name, a start time in epoch milliseconds supplied by the caller, and choose among its three messages by comparing the clock with that time. Calls without an argument must keep behaving as they do now.

The eight comparison methods share one shape. Each stores System.currentTimeMillis() in a local called start, then on the next statement asks whether a fresh reading is less than start, then whether another fresh reading equals it, and prints a decoded message accordingly. The header comment sums this up as comparing later readings with a first one and printing one of three messages.

The weakness is that the first reading and the later ones sit next to each other inside a single call. Names such as printElapsedStatus and printTimeDelta suggest that something is being timed, but there is no point at which a caller could put any work between the readings. The answer only describes the tiny gap between two adjacent statements.

Take a caller who noted the clock at 1000, did some work, and calls printElapsedStatus when the clock reads 6000. The present code ignores the 1000 entirely. It stores 6000 in start, finds that 6000 is not less than 6000, and if the clock has not ticked yet it finds 6000 equal to 6000 and prints the second message. Five seconds of work leave no trace in the outcome.

With the start passed in, the same situation reads differently. The value 1000 goes straight into the comparisons: 6000 is not less than 1000 and does not equal it, so the call falls through to the third message. If the caller passes 9000 while the clock reads 6000, the first condition holds and the first message appears. Without an argument that outcome needs the system clock to be set back between two neighbouring statements.

I give each method a second form under the same name that takes a long named start, and let the form without an argument call it with System.currentTimeMillis(). The parameter replaces the local of the same name, so the conditions that follow do not change at all. That matters here because the branches contain encoded messages, and I would rather not copy or move those calls when I have no reason to touch them.

An obvious alternative is a single shared helper that all eight methods feed with a start value. It would need either the three messages as arguments or a common set of them, and nothing tells me that the messages are meant to be the same from one method to the next. Passing them in would also decode all three on every call where today only the chosen one is decoded. Keeping each comparison in its own method avoids both questions.

Another option is to remember the first reading in a field, with one method to start and another to report. The header comment says these helpers share no state, and a stored reading would break that: two callers using one instance would overwrite each other's start, and the order of calls would begin to matter. A plain parameter leaves the timestamp with whoever took it.

I also consider taking a Date, since the class hands out Date objects. A long is the more direct fit, because the comparisons are already made on epoch milliseconds, and a caller holding a Date can pass getTime(). I mention that in the comment on printClockReading, where it is likely to help.

For calls without an argument the behaviour holds. The argument is evaluated before the other form is entered, so the start is still read first and both comparisons still take their own later readings. The comment in printTimeOrder about a start of 1000, a first reading of 1000 and a second of 1001 therefore stays correct, and now sits in the form that does the comparing. I deliberately leave the two separate readings alone, since merging them would change which message appears in exactly that case.

Any long is acceptable as a start. Zero or a negative value simply lies far in the past for a normally set clock, and a future value selects the first message, which is a truthful answer rather than an error. So I add no range check. The mistake I do want to warn about is passing a System.nanoTime reading, which has a different unit and origin; the parameter comment on printTimeOrder says so.

The limits of wall-clock time matter more once real work can sit between the readings. A clock correction during that work shifts the result, and a clock set back by less than the elapsed time goes unnoticed. I keep currentTimeMillis because the existing methods are built on it and because the caller's value must be comparable with it, and I state the consequences in the comments on printElapsedStatus and printClockSkew.

Two existing comments need attention. The header says that no method calls another, which stops being true once the short forms delegate, so it has to describe that relation and mention that the first reading may come from the caller. The comment on printClockSkew says the first branch runs only if the clock is set backward between readings; that now holds only when the call takes the start itself, so I qualify it.

On compatibility, the existing signatures stay as they are and the additions are overloads with a different parameter count, so an ordinary call without an argument still resolves as before. The one thing worth checking elsewhere is a method reference to one of these names passed to an overloaded method, since a second form can make such a reference inexact. That is probably rare.

A test can capture standard output and pin down the choice without depending on how fast the machine runs. A start of Long.MAX_VALUE must reach the first branch and a start of 0 the last one on any sanely set clock, in all eight methods. The equality branch cannot be forced reliably against the live clock, so I would not assert it. The test should also confirm that each form without an argument still prints exactly one message, and it should compare outcomes without assuming that the decoded texts differ from each other.

@@ -2,9 +2,11 @@
  * Groups small timing and failure helpers that share no state. The throw methods build a checked
  * Exception from a StringDecoder.decode message and rethrow it wrapped in a RuntimeException. The
  * print methods compare later System.currentTimeMillis readings with a first one and print one of
- * three decoded messages. The static print methods each print a single decoded message, the loop
- * methods count to ten, and the Date methods return a new Date for the current time. No method
- * calls another, so they can be called in any order.
+ * three decoded messages; the first reading is taken by the call itself or passed in by the
+ * caller. The static print methods each print a single decoded message, the loop methods count to
+ * ten, and the Date methods return a new Date for the current time. Apart from the clock
+ * comparisons, which hand their own reading to the form that takes one, no method calls another,
+ * and all of them can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics8;
 
@@ -48,7 +50,18 @@
      * is taken.
      */
     public void printTimeOrder() {
-                long start = System.currentTimeMillis();
+                printTimeOrder(System.currentTimeMillis());
+            }
+
+    /**
+     * Makes the same choice against a reading the caller took earlier, so the work to be judged
+     * can run between that reading and this call. The first message is printed when the clock now
+     * reads before start, the second when it reads exactly start, and the last one otherwise.
+     *
+     * @param start a System.currentTimeMillis reading, in milliseconds since the epoch; any value
+     *              is accepted, but a System.nanoTime reading is not comparable with the clock
+     */
+    public void printTimeOrder(long start) {
         // Each condition calls currentTimeMillis again, so the two comparisons use separate
         // readings; with start 1000, a first reading of 1000 skips this branch, and if the second
         // reads 1001 the else branch runs instead of the equality branch.
@@ -65,7 +78,17 @@
      * Same three-way clock comparison as printTimeOrder, with its own start reading.
      */
     public void printTimeDelta() {
-                long start = System.currentTimeMillis();
+                printTimeDelta(System.currentTimeMillis());
+            }
+
+    /**
+     * Compares the clock with an earlier reading from the caller, in the same way as
+     * printTimeOrder with a start. Only the order of the two times picks the message; the size of
+     * the gap between them is not printed.
+     *
+     * @param start the earlier System.currentTimeMillis reading to compare with
+     */
+    public void printTimeDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -76,22 +99,42 @@
             }
 
     public void printClockReading() {
-                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-            }
-
-    /**
-     * Follows the same pattern; the first branch runs only if the system clock is set backward
-     * between readings, since currentTimeMillis follows wall-clock time.
+                printClockReading(System.currentTimeMillis());
+            }
+
+    /**
+     * Compares the current clock reading with start. A caller that holds a Date rather than a
+     * number can pass its getTime value, since that counts the same milliseconds since the epoch.
+     *
+     * @param start the earlier time in milliseconds since the epoch
+     */
+    public void printClockReading(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+            }
+
+    /**
+     * Follows the same pattern; with the start taken here, the first branch runs only if the
+     * system clock is set backward between readings, since currentTimeMillis follows wall-clock
+     * time.
      */
     public void printClockSkew() {
-                long start = System.currentTimeMillis();
+                printClockSkew(System.currentTimeMillis());
+            }
+
+    /**
+     * Compares the clock with a reading from the caller. The first branch runs if the clock was
+     * set backward by more than the time passed since start, or if start comes from a clock that
+     * runs ahead of this one. A smaller step backward goes unnoticed.
+     *
+     * @param start the reading to check the clock against, in milliseconds since the epoch
+     */
+    public void printClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -102,7 +145,17 @@
             }
 
     public void printElapsedStatus() {
-                long start = System.currentTimeMillis();
+                printElapsedStatus(System.currentTimeMillis());
+            }
+
+    /**
+     * Tells whether the clock has moved past start, for a start taken before a longer piece of
+     * work. Both times are wall-clock times, so a clock correction made during the work counts as
+     * if it were elapsed time.
+     *
+     * @param start the System.currentTimeMillis reading taken before the work began
+     */
+    public void printElapsedStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -113,7 +166,17 @@
             }
 
     public void printTickStatus() {
-                long start = System.currentTimeMillis();
+                printTickStatus(System.currentTimeMillis());
+            }
+
+    /**
+     * Tells whether the clock still shows the same millisecond as start. The system clock may
+     * advance in steps coarser than one millisecond, so the equality branch can run although a
+     * little time has passed.
+     *
+     * @param start the System.currentTimeMillis reading that marks the tick to compare with
+     */
+    public void printTickStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -128,7 +191,17 @@
      * different messages.
      */
     public void printClockStatus() {
-                long start = System.currentTimeMillis();
+                printClockStatus(System.currentTimeMillis());
+            }
+
+    /**
+     * Compares a start chosen by the caller with fresh clock readings on every call, so repeated
+     * calls with one start can print different messages as the clock moves past it.
+     *
+     * @param start the time to compare with, in milliseconds since the epoch; it may lie in the
+     *              future, in which case the first branch runs until the clock reaches it
+     */
+    public void printClockStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -151,7 +224,17 @@
             }
 
     public void printMonotonicCheck() {
-                long start = System.currentTimeMillis();
+                printMonotonicCheck(System.currentTimeMillis());
+            }
+
+    /**
+     * Checks the clock against a reading kept by the caller. Passing the latest reading each time
+     * follows the clock over a series of calls; currentTimeMillis does not promise never to go
+     * back, so the first branch is a possible outcome there.
+     *
+     * @param start the last System.currentTimeMillis reading the caller has seen
+     */
+    public void printMonotonicCheck(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
